The image cache fixes all of its sizing and encoding choices in code. The disk cache is always 30 MB in the "thumbnails" folder. Bitmaps are always written as JPEG at quality 70, so any transparency is lost. The memory cache always takes one eighth of the heap. No screen can ask for a larger disk budget, a lossless format for images with transparency, or a smaller memory share. Callers should be able to pass these settings when they obtain the cache, with bad values rejected up front. Callers that pass nothing must behave exactly as they do now.

Today ImageCache takes every tuning decision itself. `DISK_CACHE_SIZE` (30 MB) and `DISK_CACHE_SUBDIR` ("thumbnails") are private constants that `initDiskCache` feeds straight into `getDiskCacheDir` and `DiskLruCache.open`. `addBitmapToCache` calls `value.compress(Bitmap.CompressFormat.JPEG, 70, out)`, and its own comment admits the disk copy is lossy and drops alpha. `getInstance` computes the memory budget inline as `maxMemory() / 1024`, then divides it by 8. The only public way in is `getInstance(FragmentManager)`, so a caller has no say in any of this.

The real cost is that one cache serves different kinds of images equally badly. A thumbnail with a transparent background comes back from disk with black where the alpha was. A gallery that wants to keep more thumbnails across sessions is limited to 30 MB. A memory-tight screen cannot shrink its eighth of the heap. None of these are bugs in the current lines. They are decisions hard-wired where a caller would want to make them.

I want a small settings object, a public static nested class `ImageCacheParams`, that carries the disk size, the disk subdirectory, the compress format, the compress quality and the memory fraction. A fresh instance must hold exactly today's values. I keep `DISK_CACHE_SIZE` and `DISK_CACHE_SUBDIR` as the defaults and add constants for the three values that today are literals: JPEG, 70 and 0.125f. The cache stores the params it was built with in a `cacheParams` field. `addBitmapToCache` and `initDiskCache` read from that field instead of the constants.

I add a second entry point, `getInstance(FragmentManager, ImageCacheParams)`. The existing `getInstance(FragmentManager)` becomes a one-line delegate passing `new ImageCacheParams()`. The calls from the fetcher, `ImageCache.getInstance(fragmentManager)` followed by `initDiskCache`, `addBitmapToCache` and the rest, compile unchanged and get the same sizes, folder and encoding. The gallery test reads the memory cache through the same retained instance and is not affected either.

The memory budget needs care so the default stays numerically identical. The old code produces `(int) (maxMemory / 1024)` and then integer-divides by 8. The params compute `maxMemory / 1024` as a long and multiply it by the fraction as a double, truncating to int. 0.125f widens to exactly 0.125, and multiplying a heap size in kilobytes by it is exact in a double. Truncating a positive value is the same as floor, so the result equals the old integer division for every heap size below 2^31 kilobytes. With a 256 MB heap both give 262144 kilobytes and a budget of 32768. With a heap of 262151 KB the old code gives 32768, and the new code gives 32768.875 truncated to 32768. Rounding instead of truncating would have given 32769, so I deliberately truncate.

I considered making the settings mutable on the cache itself, with setters on ImageCache. The instance is retained across configuration changes and shared by everyone who uses the same FragmentManager, because the retained fragment is found by TAG. Changing the disk format or directory after entries exist, or while another screen is reading, would be confusing. Fixing the settings at construction matches how the cache is already built: `init` runs once, when the retained fragment has no object yet. I also considered public fields on the params class. Private fields with validating fluent setters let a bad value fail where it is set rather than later inside a catch-all. The outer class can still read the private fields of its nested class directly, so no getters are needed.

That last point matters concretely. In `initDiskCache`, a non-positive size passed to `DiskLruCache.open` would throw inside `catch (final Exception e)`. That leaves `imageDiskCache` null, with only a debug log line. In `addBitmapToCache`, a quality outside 0 to 100 would make `compress` throw inside the catch, and every disk write would silently fail. So `setDiskCacheSize` rejects values at or below zero. `setCompressQuality` accepts only 0 through 100. `setCompressFormat` rejects null. `setDiskCacheSubdir` rejects null or empty names, because an empty name would point the cache at the image root itself. `setMemCacheSizePercent` accepts 0.01 through 0.8. All of them throw IllegalArgumentException with a message naming the setting.

The constructor now sets `cacheParams` to a default instance. That way a cache built with `new ImageCache()` and `init(int)`, which is possible inside the package, still has a format, quality, size and folder to use. `init(int)` stays as it is. The new `init(ImageCacheParams)` stores the params and calls `init(int)` with `memCacheSizeKb()`, so the LruCache setup and its kilobyte `sizeOf` appear only once. The remark that nothing reads `initDiskCacheOnCreate` stays true, and I leave that field alone.

There is one behavioural edge to spell out: params only take effect when a new cache is created. The existing comment in `getInstance` already says later calls reuse the retained cache with its contents. The params are simply ignored on those calls, and the javadoc of the new overload says so. Two screens sharing a FragmentManager get whichever settings came first. The format choice also changes nothing about reading. The disk read path hands the file descriptor to the decoder, which probably detects the format from the data. So a cache switched to PNG can still read older JPEG entries, and the DiskLruCache app version and value count stay at 1 and 1.

Several comments become false and need mending. The class javadoc says the disk cache lives under the thumbnails directory; that is now only the default. The comment above `compress` names JPEG at 70 as fixed. The budget comment in `getInstance` describes dividing by 8. The comment above `DiskLruCache.open` says "capped at 30 MB". Each now refers to the configured value and gives the default in brackets. The `clearCache` remark about recreating the cache in the same directory stays true, since `cacheParams` never changes after construction.

In short, on the default path the disk cache opens at `<image root>/thumbnails` with 31457280 bytes, writes JPEG at quality 70, and gives the memory cache one eighth of the heap, all as today. With `new ImageCacheParams().setCompressFormat(Bitmap.CompressFormat.PNG).setDiskCacheSize(64 * 1024 * 1024)`, a new cache writes lossless PNGs that keep alpha, into a 64 MB disk cache in the same folder.

A test should pin down several things. Default params produce a memory budget equal to `maxMemory() / 1024 / 8`. Each setter throws on its boundary violations, such as a size of 0, quality -1 and 101, percent 0.009 and 0.81, and null format. Each setter accepts the inclusive edges: quality 0 and 100, percent 0.01 and 0.8. Calling `getInstance` with params after a cache is already retained returns the same instance as before. An added bitmap with alpha, stored with PNG params, should come back from `getBitmapFromDiskCache` with `hasAlpha()` true, while the default JPEG path still loses it.

@@ -19,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Two-level bitmap cache: an in-memory LRU plus a disk cache under the thumbnails directory. Disk
- * reads block until initDiskCache has run at least once.
+ * Two-level bitmap cache: an in-memory LRU plus a disk cache under a sub directory of the image
+ * root (thumbnails by default). Sizes, directory and disk encoding come from
+ * {@link ImageCacheParams}. Disk reads block until initDiskCache has run at least once.
  */
 public class ImageCache {
 
@@ -34,6 +35,22 @@
      * Default disk cache sub directory
      */
     private static final String DISK_CACHE_SUBDIR = "thumbnails";
+    /**
+     * Default format for bitmaps written to the disk cache
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Default compression quality for the disk cache
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 70;
+    /**
+     * Default fraction of the max heap used by the memory cache
+     */
+    private static final float DEFAULT_MEM_CACHE_PERCENT = 0.125f;
+    /**
+     * Settings this cache was created with
+     */
+    private ImageCacheParams cacheParams;
     /**
      * Disk cache
      */
@@ -63,6 +80,13 @@
     public ImageCache() {
         // Nothing in this class reads this flag; it is always false.
         initDiskCacheOnCreate = false;
+        // Defaults until init(ImageCacheParams) supplies other settings.
+        cacheParams = new ImageCacheParams();
+    }
+
+    void init(ImageCacheParams params) {
+        cacheParams = params;
+        init(params.memCacheSizeKb());
     }
 
     void init(int memoryCacheSize) {
@@ -102,6 +126,20 @@
      * wasn't retained.
      */
     public static ImageCache getInstance(FragmentManager fragmentManager) {
+        return getInstance(fragmentManager, new ImageCacheParams());
+    }
+
+    /**
+     * Return an {@link ImageCache} instance built with the given settings. The settings only
+     * apply when a new cache is created; a retained cache keeps the settings it was created with.
+     *
+     * @param fragmentManager The fragment manager to use when dealing with the retained fragment.
+     * @param cacheParams     Sizes, directory and disk encoding for a newly created cache.
+     * @return An existing retained {@link ImageCache}, or a new {@link ImageCache} if one
+     * wasn't retained.
+     */
+    public static ImageCache getInstance(FragmentManager fragmentManager,
+                                         ImageCacheParams cacheParams) {
         // Search for, or create an instance of the non-UI RetainFragment
 
         final RetainFragment mRetainFragment = findOrCreateRetainFragment(fragmentManager);
@@ -115,16 +153,90 @@
         // after a configuration change, reuse it with its contents.
         if (imageCache == null) {
             imageCache = new ImageCache();
-            // Budget is one eighth of max heap divided by 1024, e.g. a 256 MB heap gives 262144 /
-            // 8 = 32768.
-            int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            memoryCacheSize /= 8;
-
-            imageCache.init(memoryCacheSize);
+            // Budget is the configured fraction of max heap in kilobytes. The default 0.125 is one
+            // eighth, e.g. a 256 MB heap gives 262144 * 0.125 = 32768.
+            imageCache.init(cacheParams);
             mRetainFragment.setObject(imageCache);
         }
 
         return imageCache;
+    }
+
+    /**
+     * Settings for an {@link ImageCache}. A fresh instance holds the values the cache has always
+     * used: a 30MB disk cache in the thumbnails sub directory, JPEG at quality 70 on disk and one
+     * eighth of the max heap for the memory cache.
+     */
+    public static class ImageCacheParams {
+        private int diskCacheSize = DISK_CACHE_SIZE;
+        private String diskCacheSubdir = DISK_CACHE_SUBDIR;
+        private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+        private float memCacheSizePercent = DEFAULT_MEM_CACHE_PERCENT;
+
+        /**
+         * Sets the disk cache size in bytes; must be positive.
+         */
+        public ImageCacheParams setDiskCacheSize(int diskCacheSize) {
+            if (diskCacheSize <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be positive");
+            }
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the sub directory of the image root that holds the disk cache.
+         */
+        public ImageCacheParams setDiskCacheSubdir(String diskCacheSubdir) {
+            if (diskCacheSubdir == null || diskCacheSubdir.isEmpty()) {
+                throw new IllegalArgumentException("diskCacheSubdir must not be empty");
+            }
+            this.diskCacheSubdir = diskCacheSubdir;
+            return this;
+        }
+
+        /**
+         * Sets the format used when writing bitmaps to the disk cache. PNG keeps alpha.
+         */
+        public ImageCacheParams setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("compressFormat must not be null");
+            }
+            this.compressFormat = compressFormat;
+            return this;
+        }
+
+        /**
+         * Sets the compression quality for the disk cache, 0 to 100 inclusive.
+         */
+        public ImageCacheParams setCompressQuality(int compressQuality) {
+            if (compressQuality < 0 || compressQuality > 100) {
+                throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+            }
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the max heap given to the memory cache, 0.01 to 0.8 inclusive.
+         */
+        public ImageCacheParams setMemCacheSizePercent(float memCacheSizePercent) {
+            if (memCacheSizePercent < 0.01f || memCacheSizePercent > 0.8f) {
+                throw new IllegalArgumentException(
+                        "memCacheSizePercent must be between 0.01 and 0.8");
+            }
+            this.memCacheSizePercent = memCacheSizePercent;
+            return this;
+        }
+
+        /**
+         * Memory cache budget in kilobytes, the unit the memory cache measures entries in.
+         */
+        int memCacheSizeKb() {
+            long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+            return (int) (memCacheSizePercent * (double) maxMemoryKb);
+        }
     }
 
     /**
@@ -238,9 +350,11 @@
                         final DiskLruCache.Editor editor = imageDiskCache.edit(key);
                         if (editor != null) {
                             out = editor.newOutputStream(DISK_CACHE_INDEX);
-                            // JPEG at quality 70, so the disk copy is lossy and drops any alpha
-                            // channel.
-                            value.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                            // Format and quality come from cacheParams. With the defaults (JPEG
+                            // at quality 70) the disk copy is lossy and drops any alpha channel;
+                            // PNG keeps it.
+                            value.compress(cacheParams.compressFormat,
+                                    cacheParams.compressQuality, out);
                             editor.commit();
                             out.close();
                         }
@@ -331,7 +445,7 @@
             // Opens only when there is no cache or it was closed; otherwise this just releases
             // waiting readers.
             if (imageDiskCache == null || imageDiskCache.isClosed()) {
-                final File diskCacheDir = getDiskCacheDir(DISK_CACHE_SUBDIR);
+                final File diskCacheDir = getDiskCacheDir(cacheParams.diskCacheSubdir);
 
                 if (diskCacheDir != null) {
                     if (!diskCacheDir.exists()) {
@@ -344,8 +458,9 @@
                         // null and disk reads return null.
                         if (diskCacheDir.exists()) {
                             // App version 1 and one value per entry, which DISK_CACHE_INDEX 0
-                            // addresses, capped at 30 MB.
-                            imageDiskCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+                            // addresses, capped at the configured size (30 MB by default).
+                            imageDiskCache = DiskLruCache.open(diskCacheDir, 1, 1,
+                                    cacheParams.diskCacheSize);
                             LMSLog.d("Disk cache initialized");
                         } else {
                             LMSLog.d("Disk cache initializing failed, no access");
